When the response carries an empty "src", the parser quietly fills the source language from the saved "langFrom" preference. Callers then cannot tell a detected language from a guessed one, and the "confidence" value the response sends is dropped. After parsing, callers should be able to ask whether the source language was really detected and, if so, how confident the detection was.

In parse, the source language comes from "src". When that string is empty, langFrom is replaced with AppUtils.getPreference(this.context, "LangSettings", "langFrom"). Either way the value ends up in result.setLangFrom, so the TranslationItem looks the same whether the service named the language or the parser fell back to a stored setting. The response object is already parsed, yet its "confidence" field is never read. A caller such as HttpTranslateClient receives only getResult(), so anything that wants to show "detected: German (87%)" or warn that the source was assumed has nothing to work with.

I keep this information on the parser and leave TranslationItem alone. The file calls only existing setters on the item, and I don't want to guess at new ones or change what the item stores, since other code probably serializes it. The parser already exposes getResult, and the constructor runs parse straight away, so two more getters fit the same pattern: isSourceDetected and getDetectionConfidence. I considered filling langFrom differently, for example leaving it empty when the source was not detected. I rejected that because it would change what callers get today.

The detected flag is simply !auto.isEmpty(). I reuse it as the condition of the existing branch, so the fallback stays exactly as it is. The confidence is read only on the detected path, with responseObject.optDouble("confidence", -1), so a missing or non-numeric field never throws and the result is not nulled. The value -1 is the "unknown" marker: it is the field's initial value and what the getter returns when the response has no confidence or the source came from preferences. There is one subtle case. parseSentences can throw after the flag has already been set, for example when "sentences" or a sentence's "orig" is missing. The existing catch then sets result to null, and I also reset sourceDetected to false and detectionConfidence to -1 there. Without that reset, a null result could be paired with "detected, 0.9", which would be misleading.

Examples. For a response with "src":"de", "confidence":0.87 and valid sentences, langFrom is "de" today and the confidence is lost. With the change, langFrom is still "de", isSourceDetected() is true and getDetectionConfidence() is 0.87. For "src":"" with valid sentences, langFrom is the stored preference in both versions. The new getters report false and -1. If "src":"fr" is present but "confidence" is absent, the result is "fr" with confidence -1.

Nothing else in the file needs to change. The dictionary and sentence parsing are untouched, and both callers keep calling getResult() as before. A test should check all four cases: detected with confidence, detected without confidence, empty "src" falling back to the preference, and a response missing "sentences". The last case must give a null result, false and -1.

@@ -25,6 +25,10 @@
 
     TranslationItem result;
     Context context;
+    // True when "src" named the source language, false when it came from LangSettings.
+    boolean sourceDetected;
+    // The "confidence" value of the response, or -1 when it is absent or the source was not detected.
+    double detectionConfidence = -1;
 
     public JsonTranslationParser(Context context, String response) {
         this.context = context;
@@ -33,6 +37,22 @@
 
     public TranslationItem getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the source language of the result was detected from the response rather
+     * than taken from the saved "langFrom" preference. False when getResult is null.
+     */
+    public boolean isSourceDetected() {
+        return sourceDetected;
+    }
+
+    /**
+     * Returns the detection confidence reported in "confidence", or -1 when the response has none,
+     * the source language was not detected or getResult is null.
+     */
+    public double getDetectionConfidence() {
+        return detectionConfidence;
     }
 
     /**
@@ -167,7 +187,11 @@
             String auto = HttpTranslateClient.nullToEmpty(responseObject.getString("src"));
             String langFrom = auto;
 
-            if (auto.isEmpty()) {
+            sourceDetected = !auto.isEmpty();
+            if (sourceDetected) {
+                // optDouble never throws, so a missing confidence does not null the result.
+                detectionConfidence = responseObject.optDouble("confidence", -1);
+            } else {
                 langFrom = AppUtils.getPreference(this.context, "LangSettings", "langFrom");
             }
 
@@ -179,6 +203,8 @@
             result.setLangTo(langTo);
         } catch (JSONException e) {
             result = null;
+            sourceDetected = false;
+            detectionConfidence = -1;
         }
     }
 }
